When the fingerprint availability check throws, the web page still gets show "1" and bioType "2" but neither the unavailable style nor a message, so it can take the device for one with working fingerprint. The style also goes missing when reading the message text fails. A failed check should be answered as unavailable, and a missing text must not lose the style. Failures must still be reported.

The pre-filled answer sets `show` to "1" and `bioType` to "2", then calls `AppInstallChecker.isFingerprintAvailable(context, false)` in the condition that decides `msg` and `style`. All of this sits under one catch that only logs and reports. If the check throws, neither branch runs, and the callback keeps the two optimistic fields without any sign of trouble. The available case leaves `style` untouched as well, so on that field the page cannot tell a failed check from a working sensor. The cause is that one catch covers both the decision and the filling of the fields.

There is a second, smaller hole in the unavailable branch. `msg` is assigned from `getString` before `style` is set, so an exception during the resource lookup skips `style = "2"` even though the check has already said that fingerprint is unavailable. The less important field can therefore cost the page the more important one.

I want the failure of the check to become an ordinary false, so I give the check its own small private function that catches, reports under the same tag and returns false. The normal unavailable branch then runs and can still supply the text. Setting `style` in the existing catch instead would look simpler, but that catch cannot tell which call failed, and it would have to repeat the message lookup. Treating a failed check as available is what effectively happens today, and it is the worse guess, because it offers a payment method that nobody has confirmed. For the lookup, it is enough to clear `msg` first and set `style` before reading the text. The existing catch can then stay for that case, and the else branch has nothing left to do.

Take a valid context and a check that throws. Today the callback ends with `show` "1", `bioType` "2", and `msg` and `style` never assigned. With the new lines it ends with the same first two values, `style` "2" and the text of `tt_cj_pay_no_fingerprint_message`. Now take a check that returns false and a `getString` that throws: today `style` stays unassigned, while afterwards it is "2" and `msg` is empty. A check that returns true still gives an empty `msg` and an untouched `style`, and a null context with fingerprint unavailable still gives an empty `msg` and `style` "2".

Tests should pin down those four cases, and also that a throwing check is reported once while the message is still filled in. If the check and the lookup both throw, two reports are correct, since they are separate failures. The later fingerprint query probably completes the same callback, so whether it overwrites `msg` or `style` still has to be checked; the pre-filled values matter most when the page asks only for the device type. The comment above the condition has to describe the failure cases too, because the order of the assignments now matters.

@@ -83,14 +83,14 @@
                     show = "1"
                     bioType = "2"
                     // When fingerprint is available, msg is cleared and style is left untouched. A
-                    // null context yields an empty message.
-                    if (!AppInstallChecker.isFingerprintAvailable(context, false)) {
+                    // null context yields an empty message. The style is set before the text is
+                    // read, so that a failed lookup still leaves the unavailable style in place.
+                    msg = ""
+                    if (!checkFingerprintAvailable(context)) {
+                        style = "2"
                         msg = context?.resources?.getString(
                             R.string.tt_cj_pay_no_fingerprint_message
                         ) ?: ""
-                        style = "2"
-                    } else {
-                        msg = ""
                     }
                 }
             } catch (e: Exception) {
@@ -116,6 +116,18 @@
         }
     }
 
+    // A check that throws counts as unavailable, so the page is not offered fingerprint payment
+    // on a device whose state could not be determined.
+    private fun checkFingerprintAvailable(context: Context?): Boolean {
+        return try {
+            AppInstallChecker.isFingerprintAvailable(context, false)
+        } catch (e: Exception) {
+            CJPayLogger.logException("JSBBioPaymentShowState#realHandle", e)
+            CJPayLogger.reportException("CJCatch", "JSBBioPaymentShowState#realHandle", e)
+            false
+        }
+    }
+
     override fun getExtraParams(jsbParams: JsbBioPaymentShowParams): Map<String, Any> {
         return emptyMap()
     }
